The promotion page reports onShown as soon as the WebView is attached, before the page has loaded anything. If index.html fails to load, for example because the cache was cleared after the readiness check, the game is told an ad was shown. The player is left with a blank overlay that only Back removes, and a later onClosed. Pressing Back while the page is still loading gives the same shown-then-closed pair.

The game needs to hear onShown only once the page has actually finished loading. A page that fails to load, or goes away before it finishes, should be removed and reported as a failed show rather than as shown and closed.

Today openPage does everything in one pass on the UI thread. It creates the WebView, wires the Back key listener and the WebViewClient, adds the view over the content layout, calls loadUrl on the file URL of index.html, requests focus, and then immediately calls mDelegate.onShown. loadUrl is asynchronous, so that report happens before a single byte of the page has been parsed. The WebViewClient only overrides shouldOverrideUrlLoading to catch privotec: links. Nothing observes whether the main page actually loaded.

The readiness check in isLocationReady does test that index.html exists. It does so in show() on the caller's thread, though, and openPage runs later, after a runOnUiThread hop. The file can vanish or be unreadable in between, since it lives under the app's cache directory, which the system may trim. The page can also be broken in a way a file-exists test cannot see. In all those cases the current code has already told the delegate the location was shown. The player sees an empty full-screen WebView that has no page script to send close=1, so only Back gets rid of it. webViewClose then reports onClosed, and the game has now counted a show and a close for something nobody saw.

The same mismatch occurs without any error at all. If the player presses Back during the short window before the page finishes loading, the key listener calls webViewClose. The sequence onShown then onClosed goes out for a page that never rendered.

I want onShown to mean the page finished loading. WebViewClient already offers the two hooks this needs: onPageFinished and the four-argument onReceivedError(WebView, int, String, String). I use the older onReceivedError signature rather than the WebResourceRequest one. It needs no new imports and works on every API level. On newer levels the default implementation of the newer method forwards main-frame errors to it, which is exactly the scope I care about. It is deprecated, so I mark the override with @SuppressWarnings("deprecation").

The state lives in two new UI-thread fields beside mClosedByBackButton. mShownReported records that onShown went out for the current page, and mPageFailed records that the main load failed. openPage resets both, along with mClosedByBackButton, every time a page opens. Everything that reads or writes them runs on the UI thread: openPage, the client callbacks, and the runnable inside webViewClose. So they need no volatile or locking, matching how mWebView is already treated.

onPageFinished reports onShown only if the callback belongs to the current view, nothing was reported yet and the load did not fail. The page is allowed to navigate to non-privotec URLs inside the WebView, and those navigations also end in onPageFinished. The mShownReported guard keeps a second onShown from going out. The view == mWebView comparison keeps a late callback from a destroyed view from reporting against a newer page.

onReceivedError applies the same guards, then sets mPageFailed and logs the description with the existing TAG. It then posts webViewClose through view.post instead of calling it directly. webViewClose uses runOnUiThread, and on the UI thread that would run synchronously and destroy the WebView from inside its own client callback, which I would rather avoid. Posting lets the current callback unwind first. Because mPageFailed is already set, an onPageFinished that arrives before the posted close runs cannot report onShown. Errors after the page was shown are ignored, as today. They belong to navigations inside the page, and the page keeps control of closing itself.

The close path decides what to report. Once the view is removed and destroyed and mWebView is cleared, webViewClose reports onClosed if mShownReported is true and onShowFailed otherwise. That one rule covers three cases. The first is a load error, which goes through the posted close. The second is Back before the page finished. The third is a close() from the game, or from LocationMgrImpl calling webViewClose, while the page is still loading. I considered passing a failed flag into a private close helper, but the outcome follows entirely from whether onShown went out. Keeping webViewClose as the single entry point also keeps it public, unchanged in signature, for LocationMgrImpl, which calls it and webViewParseResponse directly. The null check still makes a repeated close a no-op, so each page gets exactly one of onClosed or onShowFailed.

onShowFailed already exists on the delegate and is relayed by this class. It is the natural report for "you asked to show and it did not happen". It is delivered with mShownLocation, which show() sets before posting, so it names the right location.

Take a concrete case. The location "levelEnd" is ready, show("levelEnd") returns true, and the page loads normally. Today the delegate sees onShown("levelEnd") as soon as openPage finishes, and onClosed("levelEnd") when the player presses Back. Afterwards it sees onShown("levelEnd") only when onPageFinished fires for the index.html URL, and the same onClosed on Back. Now suppose index.html has been removed from the cache between show() and openPage. Today the delegate gets onShown("levelEnd") and the player stares at an error view until Back produces onClosed("levelEnd"). Afterwards onReceivedError fires for the file URL, the view is removed without any input from the player, and the delegate gets onShowFailed("levelEnd") and nothing else.

Several things stay as they are. show() still returns true when the page is requested, because it cannot know the load outcome synchronously. close() still returns whether a view existed at call time. isClosedByBackButton still reflects only the Back key, so a load-error close leaves it false. The tap and impression handling in webViewParseResponse is untouched. A close=1 link from a page that has not finished loading now gives onShowFailed, which follows the same rule.

Several comments become false and need mending. The file header says webViewClose reports onClosed. The comment in show() says openPage reports onShown. The javadoc on webViewClose says it reports the location closed. The class javadoc should state when onShown and onShowFailed are sent, because that is the behaviour a caller now relies on.

A test should pin down four things. onShown is not delivered until onPageFinished, and only once, even after an in-page navigation. A main-frame load error removes the view and produces onShowFailed without onShown or onClosed. Back before onPageFinished produces onShowFailed. Back after it produces onClosed, with isClosedByBackButton true in both Back cases.

@@ -3,8 +3,10 @@
  * and each return of the network. Each run builds a fresh unit list sorted by priority, publishes
  * it in one assignment and reports every known location as loaded or failed. Each readiness check
  * works out again which units are selected. show() writes adUnits.json on the caller's thread and
- * opens the WebView on the UI thread. Links and the Back key come back through
- * webViewParseResponse and webViewClose, which removes the view and reports onClosed.
+ * opens the WebView on the UI thread, which reports onShown once the page has finished loading.
+ * Links, the Back key and load errors come back through webViewParseResponse and webViewClose,
+ * which removes the view and reports onClosed, or onShowFailed for a page that never finished
+ * loading.
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
 
@@ -50,7 +52,9 @@
  * should show, with its selected creative on disk, are there. The page finds the selected units
  * in adUnits.json beside it, and answers with privotec: links: "view=1" counts an impression of
  * "adUnitId", "close=1" closes the page, and any other link is a tap on "adUnitId". The Back key
- * closes the page too.
+ * closes the page too. onShown is reported only when the page has finished loading; a page that
+ * fails to load, or is closed before it finishes, is removed and reported with onShowFailed
+ * instead of onClosed.
  */
 public class PromotionPageImpl extends Source implements LocationInternalDelegate, ConfigurationFetcherDelegate {
     private static final String TAG = PromotionPageImpl.class.getSimpleName();
@@ -90,6 +94,16 @@
      * Set by the Back handler and reset each time a page opens.
      */
     private boolean mClosedByBackButton;
+    /**
+     * Set when onShown has been reported for the open page, so later loads inside it report
+     * nothing and its close reports onClosed. Reset each time a page opens, used on the UI thread.
+     */
+    private boolean mShownReported;
+    /**
+     * Set when the open page failed to load before it was shown. Reset each time a page opens,
+     * used on the UI thread.
+     */
+    private boolean mPageFailed;
     /**
      * The location of the latest show, used for the onShown, onClicked and onClosed reports.
      */
@@ -255,8 +269,8 @@
                 openPage();
             }
         });
-        // True means the page was requested. It opens later on the UI thread, and openPage reports
-        // onShown.
+        // True means the page was requested. It opens later on the UI thread, and onShown follows
+        // once the page has finished loading, or onShowFailed if it cannot load.
         return true;
     }
 
@@ -264,6 +278,8 @@
     private void openPage() {
         mWebView = new WebView(mAppInfo.getActivity());
         mClosedByBackButton = false;
+        mShownReported = false;
+        mPageFailed = false;
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -289,6 +305,37 @@
                 }
                 webViewParseResponse(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only the first finished load of the open page is reported, and not one that
+                // failed. Later navigations inside the page finish here too and report nothing.
+                if (view != mWebView || mShownReported || mPageFailed) {
+                    return;
+                }
+                mShownReported = true;
+                mDelegate.onShown(mShownLocation, PromotionPageImpl.this);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Errors after the page was shown belong to navigations inside it and leave it
+                // open.
+                if (view != mWebView || mShownReported || mPageFailed) {
+                    return;
+                }
+                mPageFailed = true;
+                Log.e(TAG, "the page failed to load: " + description);
+                // Posted so the view is not destroyed inside its own callback. As the page was
+                // never shown, the close reports onShowFailed.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webViewClose();
+                    }
+                });
             }
         });
         ViewGroup layout = mAppInfo.getActivity().findViewById(android.R.id.content);
@@ -297,7 +344,7 @@
         mWebView.loadUrl("file://" + mPageDir + "index.html?location=" + Uri.encode(mShownLocation));
         // Focus is needed for the key listener to receive Back.
         mWebView.requestFocus();
-        mDelegate.onShown(mShownLocation, this);
+        // onShown is reported from onPageFinished, once the page has actually loaded.
     }
 
     /**
@@ -333,7 +380,8 @@
     }
 
     /**
-     * Closes the page and reports the location closed.
+     * Closes the page and reports the location closed, or its show failed if the page never
+     * finished loading.
      */
     public void webViewClose() {
         // Posted to the UI thread because the view may only be touched there, whichever thread
@@ -341,13 +389,19 @@
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check makes a repeated close do nothing, so onClosed is reported once
-                // per page.
+                // The null check makes a repeated close do nothing, so onClosed or onShowFailed is
+                // reported once per page.
                 if (mWebView != null) {
                     ((ViewGroup) mWebView.getParent()).removeView(mWebView);
                     mWebView.destroy();
                     mWebView = null;
-                    mDelegate.onClosed(mShownLocation, PromotionPageImpl.this);
+                    // A page that never finished loading was not shown, so it reports a failed
+                    // show rather than a close.
+                    if (mShownReported) {
+                        mDelegate.onClosed(mShownLocation, PromotionPageImpl.this);
+                    } else {
+                        mDelegate.onShowFailed(mShownLocation, PromotionPageImpl.this);
+                    }
                 }
             }
         });
